The thematic-focus link between a project and a departmental focus carries audit columns (creator, creation time, modifier, modification time), but the entity never fills any of them. Every caller has to remember to stamp them. A forgotten call leaves FECHA_CREACION empty. A later merge can quietly rewrite who created the row and when.

The entity should keep its own audit trail:
- The creation time is stamped on insert. A time the caller already set is kept.
- The modification time is refreshed on every update.
- The creator columns are written once and never updated.
- The audit dates are not shared with callers as mutable instances.

There should also be a simple way to build a complete link with its creator, and a single call to record who modified it.

The entity maps PRY_FOCOS_TEMATICOS and holds four audit attributes next to its two required associations. usuarioCreador and usuarioModificador are strings limited by @Size(max = 30). fechaCreacion and fechaModificacion are TIMESTAMP-mapped Date fields. The comment above them says plainly that nothing in the class fills them. Each one only has a bare getter and setter. So whether a row gets a creation date depends entirely on whichever service builds the entity. In the program, the project facade converts FocoTematicoDTO objects into these entities through an object converter. Any audit value therefore comes from the DTO, if it is there at all.

That causes three separate weaknesses, all tied to what the entity is for. First, a new link persisted without an explicit setFechaCreacion gets a null FECHA_CREACION. Second, the creator columns are ordinary updatable columns. A DTO converted back into a detached entity with an empty or different creator, then merged, overwrites the original creator and creation time. An audit trail is not supposed to allow that. Third, the getters hand out the very Date instance the entity holds. A caller that adjusts the returned date, for example to round it for display, changes the managed state, and the change can be flushed.

I want the entity itself to own these rules, not every caller. The JPA lifecycle callbacks are the natural hook. A @PrePersist method runs right before the insert and a @PreUpdate method right before an update. Both are standard javax.persistence annotations from the same package the class already imports from, so the only new imports are PrePersist and PreUpdate.

In antesDeCrear I stamp fechaCreacion with new Date() only when it is still null. A caller that deliberately carries a creation time, such as a migration or a copy of an existing link, keeps that value. I leave usuarioCreador alone in the callback. The entity has no way to know the current user, so that value still has to come from the caller, through the setter or a new constructor. I also leave the modification columns empty on insert. Putting the same time into both would blur "created" and "modified", and the current finders treat them as distinct columns.

In antesDeModificar I set fechaModificacion to new Date() on every update. This is a behaviour change callers can notice. A value put into fechaModificacion by hand on an entity that is being updated gets replaced by the flush time. I accept that because the column is meant to record when the row actually changed. A hand-set value is exactly what makes the column unreliable. The callback only fires when the provider decides the entity needs an update. Loading a link and flushing without changes leaves FECHA_MODIFICACION untouched, which is the right outcome.

For the modifier name I add registrarModificacion(String), which sets usuarioModificador and stamps fechaModificacion in one call. I considered having the callback fill the modifier as well. It cannot, for the same reason as the creator. I also considered only documenting that callers should use the two setters together. That keeps the current situation, where forgetting one half is easy. The method also makes the entity dirty by itself, so the update callback is guaranteed to run afterwards and refresh the time to the flush moment. The existing setUsuarioModificador stays as it is, because the converter and other code probably rely on it.

To protect the creator data I mark USUARIO_CREADOR and FECHA_CREACION with updatable = false on their @Column annotations. I prefer this over a check inside antesDeModificar that compares old and new values. The entity does not keep the old values, and the mapping expresses the rule declaratively for whatever provider runs it. The caller-visible consequence is real and belongs in the task. Calling setUsuarioCreador or setFechaCreacion on an already persisted link still changes the in-memory object, but the new value is never written. After a reload the database value comes back. Insert statements still include both columns, so nothing changes for new rows.

For the shared-instance problem, the two date getters return a copy and the two setters store a copy, through a small private static helper, copiar, that returns null for null. Field access is what JPA uses here, because the annotations sit on the fields. The provider keeps reading and writing the fields directly and is unaffected. Only application code sees copies. Since TIMESTAMP values are often loaded as a subclass of Date carrying nanoseconds, a copy built from getTime() is a plain Date with millisecond precision. The instant is the same at millisecond level. A side benefit is that comparing two returned dates with equals no longer mixes a subclass with a plain Date.

I also add a constructor taking the Proyecto, the FocoDepartamento and the creator name. Both associations are optional = false, so a link is only persistable with both set. The id-only constructor leaves them null, and its comment already says so and stays true. The new constructor lets a service build a complete, persistable link in one expression, with the creator filled before the insert callback stamps the time. The no-argument constructor JPA needs is untouched, as are all accessor names. The converter and the store manager's obtenerFocosTematicos, which returns lists of these entities, keep compiling.

Two comments have to follow. The field comment "Nothing in this class fills these audit fields" becomes false and is rewritten to describe which columns are stamped, which are insert-only, and where the modifier name comes from. The header comment, which describes the row as carrying audit user names and timestamps, gets a sentence about the automatic stamping and the insert-only creator columns. The named queries stay exactly as they are, including the exact-match finders on the two date columns. equals, hashCode and toString are not part of this work and stay unchanged.

Take a link built with the new constructor for some project, some focus and the creator "admin", with no dates set. Today persisting it writes USUARIO_CREADOR = "admin", FECHA_CREACION = null and both modification columns null. With the new lines, antesDeCrear fills fechaCreacion with the insert time. The row gets USUARIO_CREADOR = "admin", FECHA_CREACION = that time, and null modification columns. A creation time the caller already set would be kept as is.

Now take that persisted link, loaded, with registrarModificacion("editor") called on it and setUsuarioCreador(null) called by mistake, then flushed. Today nothing stamps a time, the update writes USUARIO_MODIFICADOR only if someone set it, and it also writes USUARIO_CREADOR = null. With the new lines, the update writes USUARIO_MODIFICADOR = "editor" and FECHA_MODIFICACION = the flush time, set by antesDeModificar after the method's own stamp. The creator column keeps "admin", because the column is no longer updatable.

Tests should pin down several things. A persist without a creation date fills it. A persist with a preset creation date keeps it. An update refreshes fechaModificacion and leaves it null on insert. registrarModificacion sets both modifier fields. Changes to usuarioCreador and fechaCreacion on a managed entity do not survive a clear and reload. Mutating a date returned by getFechaCreacion does not alter the entity's own value. The 30-character @Size limit on the user names is unchanged and still fails validation for longer names, whichever path sets them.

@@ -1,6 +1,8 @@
 /*
  * Maps a row of PRY_FOCOS_TEMATICOS in schema SIGP_WEB that ties one Proyecto to one
- * FocoDepartamento, together with audit user names and timestamps. Both links are required
+ * FocoDepartamento, together with audit user names and timestamps. The creation timestamp is
+ * stamped on insert when it is still empty and the modification timestamp on every update; the
+ * creator columns are written with the insert only and never updated. Both links are required
  * many-to-one associations. Named queries can filter by either linked entity's id. The id comes
  * from a database sequence on insert, and equals and hashCode compare only that id.
  */
@@ -19,6 +21,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -51,12 +55,15 @@
     @NotNull
     @Column(name = "FOCO_TEMATICO_ID")
     private Long focoTematicoId;
-    // Audit user names are limited to 30 characters and null passes validation. Nothing in this
-    // class fills these audit fields.
+    // Audit user names are limited to 30 characters and null passes validation. The creator and
+    // the creation timestamp are written with the insert only, so later changes to them are not
+    // sent to the database. fechaCreacion is stamped on insert when it is still empty and
+    // fechaModificacion on every update; usuarioModificador comes from registrarModificacion or
+    // its setter. The date accessors hand out and keep copies, never the caller's instance.
     @Size(max = 30)
-    @Column(name = "USUARIO_CREADOR")
+    @Column(name = "USUARIO_CREADOR", updatable = false)
     private String usuarioCreador;
-    @Column(name = "FECHA_CREACION")
+    @Column(name = "FECHA_CREACION", updatable = false)
     @Temporal(TemporalType.TIMESTAMP)
     private Date fechaCreacion;
     @Size(max = 30)
@@ -83,6 +90,14 @@
         this.focoTematicoId = focoTematicoId;
     }
 
+    // Builds a complete link with both required associations and the user that creates it; the
+    // creation timestamp is stamped when the link is persisted.
+    public FocoTematico(Proyecto proyectoId, FocoDepartamento focoDepartamentoId, String usuarioCreador) {
+        this.proyectoId = proyectoId;
+        this.focoDepartamentoId = focoDepartamentoId;
+        this.usuarioCreador = usuarioCreador;
+    }
+
     public Long getFocoTematicoId() {
         return focoTematicoId;
     }
@@ -100,11 +115,12 @@
     }
 
     public Date getFechaCreacion() {
-        return fechaCreacion;
-    }
-
+        return copiar(fechaCreacion);
+    }
+
+    // Only effective before the insert; the column is not updatable afterwards.
     public void setFechaCreacion(Date fechaCreacion) {
-        this.fechaCreacion = fechaCreacion;
+        this.fechaCreacion = copiar(fechaCreacion);
     }
 
     public String getUsuarioModificador() {
@@ -116,11 +132,12 @@
     }
 
     public Date getFechaModificacion() {
-        return fechaModificacion;
-    }
-
+        return copiar(fechaModificacion);
+    }
+
+    // Replaced by the flush time whenever the link is updated.
     public void setFechaModificacion(Date fechaModificacion) {
-        this.fechaModificacion = fechaModificacion;
+        this.fechaModificacion = copiar(fechaModificacion);
     }
 
     public Proyecto getProyectoId() {
@@ -137,6 +154,33 @@
 
     public void setFocoDepartamentoId(FocoDepartamento focoDepartamentoId) {
         this.focoDepartamentoId = focoDepartamentoId;
+    }
+
+    // Records who changes the link and when; the update callback refreshes the time again when
+    // the change is flushed.
+    public void registrarModificacion(String usuarioModificador) {
+        this.usuarioModificador = usuarioModificador;
+        this.fechaModificacion = new Date();
+    }
+
+    // Runs just before the insert. A creation time already set by the caller is kept, and the
+    // modification columns stay empty until the first update.
+    @PrePersist
+    protected void antesDeCrear() {
+        if (fechaCreacion == null) {
+            fechaCreacion = new Date();
+        }
+    }
+
+    // Runs just before an update is written and stamps the modification time.
+    @PreUpdate
+    protected void antesDeModificar() {
+        fechaModificacion = new Date();
+    }
+
+    // Copies a timestamp so that the stored value and the caller's instance never share state.
+    private static Date copiar(Date fecha) {
+        return fecha != null ? new Date(fecha.getTime()) : null;
     }
 
     // The hash is the id's hash, or 0 with no id; id 5 gives 5. The value changes when the id is
